When confirming a cheque, the soft keyboard offers no way to finish. After typing the value and the description, the user has to close the keyboard and tap the save button. Pressing Done in the description, or Enter on a hardware keyboard, should save the cheque with exactly the same checks as the button. The keyboard action on the value field should move on to the description.

Right now the only path to saving is the click listener from OnClickSalvar, attached to the btSalvarCheque RelativeLayout. The two edit fields get no keyboard configuration in code. fieldValor gets only the masking TextWatcher, and fieldDescricao gets nothing. Whatever action key the keyboard shows therefore comes from the layout. It either does nothing useful or only dismisses the keyboard, and the user still has to reach for the button below the images. On a screen whose whole purpose is "type two things and confirm", that is an unnecessary extra step.

I want the keyboard to trigger the existing save, not a second copy of it. The save listener already carries the full sequence: value check, blank-description check, descricaoValida, create or update depending on chequeNovo, marking estadoSalvamento as SALVO, returning the result and hiding the keyboard. Duplicating that inside an editor-action listener would let the two paths drift apart. So the editor action calls btSalvarCheque.performClick(), and every rule and error dialog stays in one place. I could extract the body of OnClickSalvar into a shared method. But performClick reaches the same listener with a one-line change, and the save rules stay where they are.

The wiring goes in setObjetosInterface next to the other listeners, after the photo listeners. fieldValor gets IME_ACTION_NEXT, so its action key moves focus to the description. fieldDescricao gets IME_ACTION_DONE and an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards, where actionId may arrive unspecified. It consumes the event by returning true. Other actions return false, so default handling remains. This probably assumes the description is single-line in the layout, which still has to be checked. A multi-line field would keep inserting newlines and not show Done. The imports for KeyEvent and EditorInfo are the only other change.

There is one edge case. A successful save calls finish(), and a second Done can arrive before the window goes away. Without a guard, that second Done would run createCheque again on a cheque that is already stored. So the listener only performs the click while !isFinishing(). It still returns true, so the stray key does nothing. A failed validation behaves exactly like tapping the button: mostraErro shows the dialog, the activity stays open and the user can correct the field.

Take a new cheque with "150,05" in the value and an empty description. Today, pressing the keyboard action in the description does nothing toward saving. With the change, Done runs the save path: setValor stores the value, then the blank check shows erro_descricao. Take the same cheque with a valid description. Today it still needs a tap on the button. With the change, Done creates the cheque, sets RESULT_OK with ChequesSelecionados and finishes, so onPause no longer deletes it. A test should pin down both cases, check that Next on the value field focuses the description, and check that a second Done after a successful save does not call createCheque twice.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -224,6 +226,30 @@
 		imgFrenteView.setOnClickListener(OnClickFotoFrente());
 
 		imgVersoView.setOnClickListener(OnClickFotoVerso());
+
+		// The value field hands over to the description, and the description's Done key (or Enter
+		// on a hardware keyboard) saves through the same listener as the button, with the same
+		// validations and error dialogs.
+		fieldValor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		fieldDescricao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fieldDescricao.setOnEditorActionListener(
+			new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean acaoConcluir = (actionId == EditorInfo.IME_ACTION_DONE);
+					boolean teclaEnter = (event != null)
+							&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+							&& (event.getAction() == KeyEvent.ACTION_DOWN);
+					if (acaoConcluir || teclaEnter) {
+						// A repeated key after a successful save must not store the cheque twice.
+						if (!isFinishing()) {
+							btSalvarCheque.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			}
+		);
 
 		// Prepara o campo valor com a máscara de valores
 		fieldValor.addTextChangedListener(
